The e-mail tests for the syllabus screen only cover one path: the father has no address, one is typed in, and the document goes out. Nothing checks that picking the mother, who already has an address, sends straight away without asking. Nothing checks that a rejected empty entry or a freshly stored address sends no mail by itself. Nothing checks that a stored address is still listed when the send button is pressed again later. Those are the paths parents use most, so the suite should cover them, with the shared setup written once.

The single test in this class does everything inline. It builds an Intent carrying the pupil and the title "Ders Programı", starts SyllabusActivity and clicks btn_send_syllabus. It then checks the chooser lists "ayse.yilmaz@example.com" and "Baba için e-posta adresi ekleyin", walks through the input dialog, verifies the server family record and the JvrDatabase copy of student 101, and finally chooses entry 1 and checks the mail JSON. The flow is thorough, but it is the only flow, and every part of the feature the header comment describes rests on it.

The header says the chooser lists the parents' addresses and that a parent without one appears as an add entry. Yet entry 0, the mother's real address, is never chosen. If choosing an existing address wrongly opened the input dialog, or sent to the wrong field, nothing would catch it. That is the commonest case for a parent with an address on file, so it deserves its own test. The test opens the chooser, picks entry 0, and expects sentMail() to return a mail whose "email" is "ayse.yilmaz@example.com". Its "email_type" should be "ders_programi" and its "cls_title" "5-A", the same values the existing test pins for the father. sentMail() waits for exactly one mail plus the "E-posta gönderildi." toast. A stray input dialog would block the send, so the wait fails, and that makes the "without asking" part implicit.

The second gap concerns side effects of the input dialog. After an empty OK, the test checks the error text "E-posta adresi boş olamaz." and that the dialog is still showing, but not that nothing was mailed. After a valid OK, it checks the refreshed chooser and the stored address, but not that storing stayed a separate step from sending. Both are cheap to pin. I assert server.mails().isEmpty() right after the rejected OK, and again just before the final choose(1). The second assertion fits the existing test already. sentMail() requires server.mails().size() == 1 after that final choice, so an automatic send on save would already break it, just less clearly. The explicit check names the expectation where it belongs.

The third gap is persistence across openings. The existing test shows the chooser refreshing in place right after the address is saved. It does not show that pressing send again later still lists the father's address rather than the add entry. A third test covers that. It opens the chooser, adds the father's address and waits until the server family holds it. Then it clicks btn_send_syllabus on the same activity and expects the new latest dialog to list "ayse.yilmaz@example.com" and "mehmet.yilmaz@example.com". It also asserts no mail went out, since no address was chosen to send to. This probably depends on SyllabusActivity rebuilding the list from its updated student data on each press. That is the behaviour the header comment promises, so the test states it directly.

With three tests needing the same start-up, copying the Intent and start lines three times would be noise. I add a private openChooser() that builds the Intent, starts the activity, presses send and returns the activity. The reopening test needs that return value to press send a second time. I keep it an instance method rather than static. The existing static helpers only touch server, texts and waitFor, while start() and pupil() may well be instance members of AppTestBase, and an instance method works either way. Other test classes import the static helpers, but they have no use for this one, so it stays private.

The reopening test also needs the "choose entry 1, type, press OK" sequence. I put that in a private addFatherAddress(String) helper. It calls choose(1), takes the latest dialog, sets the text of txt_dialog_email and clicks btn_dialog_ok. The existing test keeps its own long-hand version on purpose. It has to hold on to the dialog and the EditText to check the error text, the still-open dialog and the empty mail log between steps, and a helper would hide exactly what it verifies.

I considered a test for a whitespace-only or malformed address, but nothing in this file tells me how the dialog treats those. Asserting an invented error text would pin behaviour I cannot ground. A cancel path would also be worth covering, but the only dialog button this file uses is btn_dialog_ok, and I will not guess at another id. So the new cases stay within the ids, texts and helpers already used here: btn_send_syllabus, txt_dialog_email, btn_dialog_ok, chooser(), choose(), sentMail(), server.state() and server.mails().

Take two example runs. Today, opening the chooser and choosing 0 is simply never exercised, so a regression there passes silently. With the new test, choosing 0 must yield one mail to "ayse.yilmaz@example.com" of type "ders_programi" for class "5-A". If the app instead asked for an address, the toast would never appear and the wait inside sentMail() would fail. In the existing flow, the empty OK today only proves the error text and the open dialog. Afterwards, server.mails() must also be empty at that point, so a save-and-send shortcut that fires even on invalid input would be caught where it happens.

For the reopening test, the sequence is open, add "mehmet.yilmaz@example.com", wait for fam_father_email on the first family in server.state() to equal it, then press send again. The expected list is the two addresses in order: mother first, father second. This matches the order the existing test shows after the in-place refresh. Then comes the empty mail log.

The header comment needs a sentence saying that an existing address sends without asking and that a stored address stays listed when the chooser is opened again. The comment above the empty-OK step should say the step also sends nothing. All existing assertions stay exactly as they are. None is dropped or loosened, and the public static helpers keep their names and behaviour for the classes that import them.

What the suite then pins down is the full contract of the feature. An existing address sends directly with the right document type and class title. A missing one is asked for, and an empty value is rejected without side effects. A valid value is stored on the server and in JvrDatabase without sending. Afterwards, the address appears in every chooser, not just the refreshed one.

@@ -2,7 +2,9 @@
  * Covers mailing a document from SyllabusActivity. The send button opens an AlertDialog listing
  * the parents' addresses, and a parent without one appears as an add entry. Choosing that entry
  * opens an input dialog that rejects an empty value, stores a valid one on the server and in
- * JvrDatabase, and refreshes the chooser. The static helpers read and drive the latest dialog and
+ * JvrDatabase, and refreshes the chooser. Choosing a parent who already has an address sends at
+ * once without asking, and a stored address is still listed when the chooser is opened again.
+ * The static helpers read and drive the latest dialog and
  * the server's mail log, and other test classes import them.
  */
 package com.talverel.akilliokul360.base;
@@ -67,21 +69,42 @@
         return server.mails().get(0).getAsJsonObject();
     }
 
-    @Test
-    public void choosingTheFatherWithoutAnAddressAsksForItStoresItAndSends() {
+    /**
+     * Starts SyllabusActivity for the test pupil with the syllabus title and presses the send
+     * button, which opens the address chooser.
+     */
+    private SyllabusActivity openChooser() {
         Intent intent = new Intent().putExtra("student", pupil()).putExtra("title", "Ders Programı");
         SyllabusActivity screen = start(SyllabusActivity.class, intent);
         screen.findViewById(R.id.btn_send_syllabus).performClick();
+        return screen;
+    }
+
+    /**
+     * Chooses the father's add entry and submits the given address in the input dialog.
+     */
+    private void addFatherAddress(String email) {
+        choose(1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.txt_dialog_email)).setText(email);
+        ask.findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    @Test
+    public void choosingTheFatherWithoutAnAddressAsksForItStoresItAndSends() {
+        openChooser();
         assertEquals(Arrays.asList("ayse.yilmaz@example.com", "Baba için e-posta adresi ekleyin"), chooser());
         choose(1);
 
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("E-posta Adresi Ekle", texts(ask.getWindow().getDecorView()).get(0));
         EditText address = ask.findViewById(R.id.txt_dialog_email);
-        // OK with an empty field sets an error on the field and keeps the dialog open.
+        // OK with an empty field sets an error on the field, keeps the dialog open and sends
+        // nothing.
         ask.findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals("E-posta adresi boş olamaz.", String.valueOf(address.getError()));
         assertTrue(ask.isShowing());
+        assertTrue(server.mails().isEmpty());
         address.setText("mehmet.yilmaz@example.com");
         ask.findViewById(R.id.btn_dialog_ok).performClick();
         // Once a valid address is entered, the chooser lists it in place of the add entry.
@@ -92,6 +115,9 @@
         assertTrue(new JvrDatabase(app).getListObject("students", Student.class).stream().anyMatch(
                 s -> ((Student) s).stu_id == 101 && "mehmet.yilmaz@example.com".equals(((Student) s).fam_father_email)));
 
+        // Storing the address is not sending: no mail goes out until an entry is chosen.
+        assertTrue(server.mails().isEmpty());
+
         // Entry 1 now sends to the father's address, and the mail carries the document type and
         // the class title.
         choose(1);
@@ -100,4 +126,29 @@
         assertEquals("ders_programi", mail.get("email_type").getAsString());
         assertEquals("5-A", mail.get("cls_title").getAsString());
     }
+
+    @Test
+    public void choosingTheMotherWithAnAddressSendsWithoutAsking() {
+        openChooser();
+        assertEquals(Arrays.asList("ayse.yilmaz@example.com", "Baba için e-posta adresi ekleyin"), chooser());
+        // Entry 0 already holds an address, so the mail goes out with no input dialog in between.
+        choose(0);
+        JsonObject mail = sentMail();
+        assertEquals("ayse.yilmaz@example.com", mail.get("email").getAsString());
+        assertEquals("ders_programi", mail.get("email_type").getAsString());
+        assertEquals("5-A", mail.get("cls_title").getAsString());
+    }
+
+    @Test
+    public void aStoredFatherAddressIsListedWhenTheChooserOpensAgain() {
+        SyllabusActivity screen = openChooser();
+        addFatherAddress("mehmet.yilmaz@example.com");
+        JsonObject family = server.state().getAsJsonArray("families").get(0).getAsJsonObject();
+        waitFor(() -> family.get("fam_father_email").getAsString().equals("mehmet.yilmaz@example.com"));
+
+        // Pressing send again offers both addresses; the add entry does not come back.
+        screen.findViewById(R.id.btn_send_syllabus).performClick();
+        assertEquals(Arrays.asList("ayse.yilmaz@example.com", "mehmet.yilmaz@example.com"), chooser());
+        assertTrue(server.mails().isEmpty());
+    }
 }
